Pet pictures ignore the images that an image request supplies for itself. If a request, or the image loader's defaults, sets a placeholder, error or fallback image, the pet content still shows its own circle while loading and its own fallback drawable on failure, so those settings silently do nothing.

When the request has such an image, show it exactly as a loaded picture is shown, with the caller's modifier and the same image padding. Requests that supply no such image must look as they do today in every state, and callers should not have to change how they build the content.

The content lambda picks what to draw only from the type of `painter.state`. Loading always draws the clipped `Box`, Error always draws `imageResId`, and only Success calls `SubcomposeAsyncImageContent`. Coil's state objects carry more than their type, though: each has a nullable `painter`, which for Loading is the request's placeholder and for Error is its error or fallback image. The present branches never read that property, so an image configured on the request reaches this lambda and is dropped.

The useful question is therefore whether the state has something to draw, and the type of the state matters only when it does not. Success always carries a painter and Empty never does, while Loading and Error may or may not. If I test `state.painter != null` first, one branch covers the loaded picture, the request's placeholder and the request's error image. That branch can keep the call Success makes today, `SubcomposeAsyncImageContent(modifier = modifier.padding(theme.imagePadding))`, because by default it draws the scope's own painter, and that painter already draws whatever the current state holds.

The smaller-looking alternative is a null check inside the Loading branch and another inside the Error branch. That would put the same `SubcomposeAsyncImageContent` call in three places, in a file that already has to warn that its Empty and Error bodies must be changed together. I could also draw `state.painter` through a plain `Image`, but then I would have to pass on the content description, scale and alignment by hand, and the result could drift from the loaded picture. Adding parameters for a placeholder and an error image would duplicate settings that the request already has.

With the painter test in front, the remaining cases are simple. Loading without a painter keeps the circle, and everything else falls to the drawable from `imageResId`. Empty and Error without an image then share a single body, so they cannot diverge. The cost is that the `when` no longer lists the four state types, so the compiler would not point at this file if Coil added another one. I accept that, because a new state without a painter would show the fallback drawable, which is a reasonable default.

Take a request with a placeholder drawable and a `loadingHeight` of 120 dp. At present, Loading draws a full-width circle-clipped box 120 dp high and the placeholder never appears. With the new condition, `state.painter` is non-null, so the placeholder is drawn with the caller's modifier followed by `theme.imagePadding`. When the load finishes, the same branch stays active, so the picture replaces the placeholder under the same modifier and padding. If the request has no placeholder, `state.painter` is null, the second condition matches, and the 120 dp circle appears as before.

Failure works the same way. With an `imageSize` of 16 dp and an error drawable on the request, the present Error branch still shows `imageResId` with 16 dp of padding on each side. Under the new condition the error drawable is shown instead, and `imageSize` plays no part, because it belongs only to the fallback drawable. Without an error drawable the painter is null and the state is not Loading, so `imageResId` appears with its 16 dp of padding, as it does now. A request with null data ends in Error too, so its fallback image is also honoured.

Two consequences are worth knowing. Coil fills in placeholder and error images from the image loader's defaults when a request sets none, so an app-wide default would now appear for pets as well. That is the wanted outcome, but whether this app sets such defaults still has to be checked. Also, an image supplied by the request takes its content description from the enclosing async image, as a loaded picture does, and not from `R.string.pet_image`.

I read `painter.state` once into a local, so both conditions look at the same state value. The function's signature stays as it is, so callers compile unchanged. The comments need care: the header says that only the success branch uses the caller's modifier, and the Error comment talks about a twin branch, and neither remains true. The explanation of `imageSize` as padding is still useful and belongs beside the one remaining fallback body.

A test should pin down Loading and Error, each with and without an image from the request. With an image, it should be drawn and the circle or the fallback drawable should be absent; without one, the circle or the fallback drawable should be present. Empty should show the fallback drawable, and Success should still show the loaded picture with the caller's modifier.

@@ -1,9 +1,10 @@
 /*
  * Builds a SubcomposeAsyncImage content lambda for pet pictures that switches on the painter's
  * state. The caller passes the fallback drawable, the padding around it, the placeholder height
- * and the Dimensions used to pad a loaded image. The Empty and Error branches have the same body,
- * so a request with nothing to load looks the same as a failed one. Only the success branch uses
- * the caller's modifier.
+ * and the Dimensions used to pad a loaded image. A placeholder, error or fallback image that the
+ * request supplies itself is drawn like a loaded one, with the caller's modifier. Without one, the
+ * lambda draws its own placeholder or the fallback drawable, and neither of those uses the
+ * caller's modifier.
  */
 package com.selsato.views.design.images
 
@@ -27,7 +28,8 @@
 import com.selsato.views.design.theme.Dimensions
 import com.selsato.views.design.withDefaultModifier
 
-// Shows the fallback pet image while empty or on error and a placeholder while loading
+// Shows the fallback pet image while empty or on error and a placeholder while loading, unless the
+// request supplies its own image for that state
 internal fun PetImageContent2(
     imageResId: Int,
     imageSize: Dp,
@@ -35,8 +37,26 @@
     modifier: Modifier,
     theme: Dimensions
 ): @Composable SubcomposeAsyncImageScope.() -> Unit = {
-    when (painter.state) {
-        is AsyncImagePainter.State.Empty -> {
+    val state = painter.state
+    when {
+        // The state's painter is the loaded image on success, and the request's own placeholder or
+        // error image, if it has one, while loading or after a failure.
+        state.painter != null -> {
+            // Draws that image with the caller's modifier, with theme.imagePadding chained after
+            // it.
+            SubcomposeAsyncImageContent(modifier = modifier.padding(theme.imagePadding))
+        }
+        state is AsyncImagePainter.State.Loading -> {
+            // A full-width placeholder clipped to a circle, with its height taken from
+            // loadingHeight, for a request without a placeholder of its own.
+            Box(
+                modifier = withDefaultModifier(
+                    Modifier.fillMaxWidth().height(loadingHeight).clip(CircleShape)
+                )
+            )
+        }
+        // Empty, or Error for a request without an error image of its own.
+        else -> {
             // imageSize is applied as padding on every side, not as a size; for example, 16 dp
             // leaves the drawable 32 dp less width and height than the slot offers.
             Image(
@@ -46,29 +66,5 @@
                 contentScale = ContentScale.Crop
             )
         }
-        is AsyncImagePainter.State.Loading -> {
-            // A full-width placeholder clipped to a circle, with its height taken from
-            // loadingHeight.
-            Box(
-                modifier = withDefaultModifier(
-                    Modifier.fillMaxWidth().height(loadingHeight).clip(CircleShape)
-                )
-            )
-        }
-        is AsyncImagePainter.State.Error -> {
-            // Identical to the Empty branch, so the two must be changed together to keep looking
-            // alike.
-            Image(
-                painter = painterResource(imageResId),
-                contentDescription = stringResource(R.string.pet_image),
-                modifier = Modifier.padding(imageSize),
-                contentScale = ContentScale.Crop
-            )
-        }
-        is AsyncImagePainter.State.Success -> {
-            // Draws the loaded image with the caller's modifier, with theme.imagePadding chained
-            // after it.
-            SubcomposeAsyncImageContent(modifier = modifier.padding(theme.imagePadding))
-        }
     }
 }
